The recordings screen lists files in whatever order the file system hands them back, so the list is effectively random. Recordings in subfolders are grouped by folder, and the order can shift between visits. Someone who has just recorded an alarm has to hunt for it. The list should show the most recently modified recording at the top, across all subfolders. The order should also stay stable when the list reloads after a recording is deleted. Which files are shown, and what happens when the folder holds none, should stay as it is.

The walk in GetFiles calls listFiles on each directory, recurses into non-hidden subdirectories, and keeps files whose names end in audio.3gpp. Its own doc comment says the result is in whatever order listFiles returns, which is not sorted. Both setUpRecyclerView and updateAudioAdapter take that list as it comes, turn each File into its bare name, and hand the names to the adapter. So the screen order depends on the file system and on the shape of the walk. Every recording in a subfolder lands as one block wherever that subfolder happened to be listed. Nothing ever puts the newest recording where the user would look for it.

Suppose the folder holds PTAlarms/1_audio.3gpp, modified at 10:00, and PTAlarms/a/2_audio.3gpp, modified at 11:00. Today the rows can come out as 1_audio.3gpp then 2_audio.3gpp, or the other way round, depending on how listFiles orders "1_audio.3gpp" and "a". After the change the rows are always 2_audio.3gpp then 1_audio.3gpp, because 11:00 is newer.

The sorting has to happen on File objects, not on the name list. Once setUpRecyclerView has reduced everything to getName(), the modification time is gone. So the sort belongs in GetFiles, or just after it. I could call a sort in both setUpRecyclerView and updateAudioAdapter, but then the two methods could drift apart. GetFiles already tells the top-level call from the recursive ones by comparing parentDir with filePath. I can reuse that check: only when parentDir equals filePath is the merged list sorted. Sorting at every level would be wasted work, because the parent appends each child's list and order only matters for the final list. With one sort at the top level, both callers get the same order for free, and neither method body changes.

The comparison is newest lastModified first. When two recordings share a modification time, they are ordered by name ascending. For example, a_audio.3gpp and b_audio.3gpp with equal times come out as a_audio.3gpp then b_audio.3gpp. The tie-break matters because updateAudioAdapter rebuilds the whole list from scratch. The adapter calls it back, probably after deleting a file. Without a tie-break, rows with equal times could swap places on every reload. lastModified returns 0 when it cannot read a file, so such an entry simply sinks to the bottom rather than failing. I compare the two longs directly instead of subtracting them, which avoids overflow. An anonymous Comparator matches the anonymous OnClickListener style already used in onCreate.

The empty case stays exactly as it is. The sort runs before the existing isEmpty check. On an empty list, Collections.sort does nothing, and the toast and finish still fire only for the top-level call. The filter does not change, so the set of files is identical and only the order differs. Duplicate names in different subfolders still both appear, now placed by their own times.

Making this work needs two new imports, java.util.Collections and java.util.Comparator, plus a small private helper that does the sort. The GetFiles doc comment says the order is unsorted, which would become false. I will rewrite it to say that recursive calls keep listFiles order and the top-level call sorts the merged list. The class header comment will also say that the newest recording sits at the top. The field comment about filePath, which says it tells the top-level call apart from the recursive ones, stays accurate and now has one more use.

There is one thing still to check. The adapter probably maps a row position back to a file by its name, not by an index into the old order. If so, reordering the names cannot point a row at the wrong file. Nothing in AudioActivity stores positions across reloads, so the new order is applied fresh on every walk.

A test should create recordings at the top level and in a subfolder and set different times with setLastModified. It should check that the adapter's names come out newest first, regardless of folder. It should also give two files the same time and check that their names come out in ascending order. Finally, it should confirm that an empty PTAlarms folder still shows the toast and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the recordings kept under the PTAlarms folder on external storage in a RecyclerView, one
- * row per file name. On creation, setUpRecyclerView walks the folder with GetFiles and installs an
+ * row per file name, with the most recently modified recording at the top. On creation,
+ * setUpRecyclerView walks the folder with GetFiles and installs an
  * AudioAdapter. updateAudioAdapter repeats the walk and passes the new name list to that same
  * adapter, so it relies on setUpRecyclerView having run first. GetFiles shows a toast and finishes
  * the activity when the whole walk finds nothing.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.talrolor.panic.button.R;
 import net.talrolor.panic.button.adapter.AudioAdapter;
@@ -105,8 +108,9 @@
     /**
      * Recurses into every non-hidden subdirectory and keeps files whose name ends in audio.3gpp. A
      * hidden directory goes to the name check instead of being walked. For example,
-     * PTAlarms/a/1_audio.3gpp is kept and PTAlarms/a/1.mp3 is not. The order is whatever listFiles
-     * returns, which is not sorted.
+     * PTAlarms/a/1_audio.3gpp is kept and PTAlarms/a/1.mp3 is not. Recursive calls keep whatever
+     * order listFiles returns; the top-level call then sorts the merged list newest first, so the
+     * order no longer depends on the file system or on which subfolder a recording sits in.
      */
     private ArrayList<File> GetFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
@@ -124,6 +128,11 @@
                 }
             }
         }
+        if (parentDir.equals(filePath)) {
+            // Only the top-level call sorts, so the recordings from every subfolder are ordered
+            // as one list instead of staying grouped by folder.
+            sortNewestFirst(inFiles);
+        }
         if (inFiles.isEmpty() && parentDir.equals(filePath)) {
             // When the whole walk of PTAlarms finds no recording, the toast shows and the activity
             // finishes. An empty subfolder met during the recursion does not. The empty list is
@@ -133,4 +142,24 @@
         }
         return inFiles;
     }
+
+    /**
+     * Orders recordings so that the most recently modified one comes first. Files with the same
+     * modification time are ordered by name, so rows do not swap places when updateAudioAdapter
+     * reloads the list. lastModified returns 0 for a file it cannot read, so such a file ends up
+     * last.
+     */
+    private void sortNewestFirst(ArrayList<File> recordings) {
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
